TripPlanItemLambda replays one of two unrelated calls, but its code makes it hard to tell which values belong to which. The branch choice rests on bare 0 and 1, any value other than 0 is treated as the lifecycle case, a raw 1572871 sits in the middle of invoke, and the lifecycle constructor accepts a flag value that it silently ignores. Make the two replays readable and distinct, document how the captured flags are used, and have an unrecognised branch fail with a plain message. Constructors, public fields and the arguments of both replayed calls must stay the same.

This class captures the arguments of a call and makes that call again when invoke runs. It serves two targets, TripPlanHistoryKt.showTripPlanItem and LifecycleContent.show, and both share the same set of fields. The fields are named for the trip plan case, so in the lifecycle case $origin and $destination hold callbacks and $transfer and $params hold states. That sharing is workable, but only while a reader can easily see which case applies and what each slot means in it.

Today that is harder than it should be. The constructors write a literal 1 or 0 into $r8$classId, and invoke switches on case 0 with everything else going to default. Nothing ties the 1 in the lifecycle constructor to the default branch except a comment. If someone adds a third kind of replay and forgets the switch, the new value lands in the lifecycle branch, where it either fails on a cast that says nothing about the real mistake or, if the types happen to fit, replays the wrong call.

The flag handling is the other awkward part. The trip plan branch takes the stored $$changed, ORs 1 into it and hands the result to t2_2.a. The lifecycle branch instead hands a fixed 1572871 to t2_2.a and passes $$changed as the second flag argument, untouched. The lifecycle constructor takes two ints, i and i2, but keeps only i2. Its comment says where i2 goes and is silent about i, so a caller could reasonably believe that i influences the replay.

I want to give the two discriminator values names and use them both where they are written and where they are read. SHOW_TRIP_PLAN_ITEM stays 0 and SHOW_LIFECYCLE_CONTENT stays 1, because $r8$classId is a public field and its values should not move. Both are private compile-time constants, so they are legal as case labels and add nothing to the class's public surface.

With names in place, the lifecycle branch becomes an explicit case and default throws IllegalStateException with the offending value in the message. The field is final and both constructors write one of the two known values, so no object that can be built today reaches that throw. It exists for the next person who adds a kind of replay: they get a direct statement of what is missing instead of a confusing cast failure somewhere further down.

The fixed flag value gets the name LIFECYCLE_CONTENT_FLAGS and a comment beside it. The number 1572871 is odd, so its lowest bit is already set, which explains why this branch has no counterpart to the OR in the other one. I keep the number in its decimal form and do not break it down into shifted groups, since its composition is a matter for LifecycleContent.show and I would only be guessing at the meaning of each part here.

I considered making the lifecycle branch honour i, since discarding a constructor argument looks like an oversight. I decide against it. If any caller passes something other than the fixed value, using it would change which flags reach LifecycleContent.show, and that is a behavioural decision that nothing in this code supports. Saying plainly in the constructor's comment that i is not stored removes the trap without touching the outcome, and it keeps the signature that callers compile against.

I also considered splitting the class in two, one per target, with properly typed fields. That would be the cleanest shape in isolation, but both constructors and all the fields are public under this one name, so code elsewhere probably depends on them. Moving each branch into its own method is a milder option, yet each branch is only a few casts and one call, so the extra methods would add ceremony without making anything clearer than a named case does.

Both branches start their work on the invoke arguments identically: cast obj to Composer and unbox obj2 as a Number, discarding the result. I do this once ahead of the switch. The unboxing stays even though its value is unused, because it is what makes a null or non-numeric second argument fail, and I do not want to loosen that. The one shift is that these checks now come before the casts of the captured fields. The constructors fix the types of those fields, so those casts cannot fail and the order makes no difference to a caller.

In the lifecycle branch the locals function1, function12, state and state2 say only what type they have. I rename them by position, secondCallback, thirdCallback, firstState and secondState, with content for the ComposableLambdaImpl. Position is as far as I can honestly go, since $onSelect is the first callback in the call and nothing here reveals what the other two are for. The argument order of the call is unchanged.

Two examples show that the results hold. A trip plan instance built with i equal to 6 has $r8$classId 0 and $$changed 6; now, t2_2.a receives 7 and its result goes in as the last argument, and the named case does exactly the same. A lifecycle instance built with i equal to 1 and i2 equal to 48 has $$changed 48; now, t2_2.a receives 1572871 and 48 follows it unchanged, and under the named constant both values are the same. The 1 has no effect either way.

A test should pin those two paths: build one instance through each constructor, check that $r8$classId is 0 and 1 respectively, and check that the replayed call gets its captured arguments in order. For the lifecycle case it is worth building two instances that differ only in i and confirming that they replay identically, since that is the behaviour the new comment promises. The throwing default cannot be reached through the constructors, so I would leave it without a test and not add a back door just to exercise it.

@@ -4,7 +4,8 @@
  * fields hold different types per branch. For showTripPlanItem they hold locations, params and a
  * modifier. For LifecycleContent.show, $origin and $destination hold callbacks, $transfer and
  * $params hold Lifecycle.State values, and $modifier holds a ComposableLambdaImpl. invoke uses
- * $r8$classId to pick which casts apply.
+ * $r8$classId to pick which casts apply, and SHOW_TRIP_PLAN_ITEM and SHOW_LIFECYCLE_CONTENT name
+ * its two values.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -23,9 +24,20 @@
 import lifecycle.LifecycleContent;
 
 public final class TripPlanItemLambda implements Function2 {
+    /** $r8$classId of an instance that replays TripPlanHistoryKt.showTripPlanItem. */
+    private static final int SHOW_TRIP_PLAN_ITEM = 0;
+    /** $r8$classId of an instance that replays LifecycleContent.show. */
+    private static final int SHOW_LIFECYCLE_CONTENT = 1;
     /**
-     * Set only by the constructors: 1 by the Lifecycle constructor and 0 by the location
-     * constructor. It must agree with what the Object fields actually hold.
+     * First flag argument of every LifecycleContent.show replay. Its lowest bit is already set, so
+     * nothing is ORed into it.
+     */
+    private static final int LIFECYCLE_CONTENT_FLAGS = 1572871;
+
+    /**
+     * Set only by the constructors: SHOW_LIFECYCLE_CONTENT by the Lifecycle constructor and
+     * SHOW_TRIP_PLAN_ITEM by the location constructor. It must agree with what the Object fields
+     * actually hold.
      */
     public final int $r8$classId;
     public final String $id;
@@ -35,15 +47,21 @@
     public final Object $transfer;
     public final Object $params;
     public final Object $modifier;
+    /**
+     * Flags captured at construction. The showTripPlanItem branch ORs 1 into them and passes them
+     * through t2_2.a as its only flag argument. The LifecycleContent.show branch passes them
+     * unchanged as its second flag argument, after LIFECYCLE_CONTENT_FLAGS.
+     */
     public final int $$changed;
 
     /**
      * Builds the LifecycleContent.show branch. Go by what is stored, not the field names: the two
      * callbacks land in $origin and $destination, the states in $transfer and $params, and i2 in
-     * $$changed.
+     * $$changed. i is not stored and has no effect: this branch always replays with
+     * LIFECYCLE_CONTENT_FLAGS.
      */
     public TripPlanItemLambda(String str, Function1 function1, Function1 function12, Function1 function13, Lifecycle.State state, Lifecycle.State state2, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SHOW_LIFECYCLE_CONTENT;
         this.$id = str;
         this.$onSelect = function1;
         this.$origin = function12;
@@ -56,35 +74,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flags are unboxed but not used: both branches replay with their own.
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
+            case SHOW_TRIP_PLAN_ITEM: {
                 TripPlanLocation origin = (TripPlanLocation) this.$origin;
                 TripPlanLocation destination = (TripPlanLocation) this.$destination;
                 TripPlanLocation transfer = (TripPlanLocation) this.$transfer;
                 TripPlanParams2 params = (TripPlanParams2) this.$params;
                 Modifier modifier = (Modifier) this.$modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // 1 is ORed into the stored $$changed before t2_2.a, so 0 becomes 1 and 6 becomes
                 // 7.
-                int a = t2_2.a(this.$$changed | 1);
-                TripPlanHistoryKt.showTripPlanItem(this.$onSelect, origin, destination, transfer, this.$id, params, modifier, composer2, a);
+                int flags = t2_2.a(this.$$changed | 1);
+                TripPlanHistoryKt.showTripPlanItem(this.$onSelect, origin, destination, transfer, this.$id, params, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Function1 function1 = (Function1) this.$origin;
-                Function1 function12 = (Function1) this.$destination;
-                Lifecycle.State state = (Lifecycle.State) this.$transfer;
-                Lifecycle.State state2 = (Lifecycle.State) this.$params;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this branch the first flag argument is the fixed 1572871. The stored
-                // $$changed is passed second and unchanged.
-                int a = t2_2.a(1572871);
-                LifecycleContent.show(this.$id, this.$onSelect, function1, function12, state, state2, composableLambdaImpl, composer2, a, this.$$changed);
+            case SHOW_LIFECYCLE_CONTENT: {
+                // $onSelect is the first callback of the call, so these two are the second and
+                // third.
+                Function1 secondCallback = (Function1) this.$origin;
+                Function1 thirdCallback = (Function1) this.$destination;
+                Lifecycle.State firstState = (Lifecycle.State) this.$transfer;
+                Lifecycle.State secondState = (Lifecycle.State) this.$params;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.$modifier;
+                // In this branch the first flag argument is fixed. The stored $$changed is passed
+                // second and unchanged.
+                int flags = t2_2.a(LIFECYCLE_CONTENT_FLAGS);
+                LifecycleContent.show(this.$id, this.$onSelect, secondCallback, thirdCallback, firstState, secondState, content, composer, flags, this.$$changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 
@@ -93,7 +114,7 @@
      * argument, after the three locations.
      */
     public TripPlanItemLambda(Function1 function1, TripPlanLocation tripPlanLocation, TripPlanLocation tripPlanLocation2, TripPlanLocation tripPlanLocation3, String str, TripPlanParams2 tripPlanParams2, Modifier modifier, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SHOW_TRIP_PLAN_ITEM;
         this.$onSelect = function1;
         this.$origin = tripPlanLocation;
         this.$destination = tripPlanLocation2;
